On the payment success screen, the certificate button and what tapping it does are both decided by comparing the raw "certificateCount" extra to fixed strings. Some values leave the button visible but dead: an absent, empty or "null" count keeps whatever the layout says, and then a click does nothing. Others send the user somewhere useless. A count of 1 with no certificate URL opens the web view with nothing to load. A padded " 1" or a non-number like "abc" is treated as many certificates.

The count should be read once, as a number. The button should only be shown when it leads somewhere that works, and its label and action should always agree.

Today the screen reads "certificateCount" as a string in onCreateBase and decides the button from it. The value must be non-null, non-empty and not the literal "null". Then "0" hides the button, "1" shows it with R.string.app_text_42, and anything else shows it with R.string.app_text_43. The onClick case for R.id.myCard repeats the same guard. Inside it, exactly "1" opens X5WebViewUI with certificateUrl, and any other passing value routes to "/mine/MineEquityRUI". The same decision is made twice from the raw string, and both copies work by string equality, not by meaning.

That causes several concrete problems. When the count is null, empty or "null", onCreateBase never touches myCard, so its visibility comes from the layout. The click guard then rejects the same value, so if the layout shows the button, the user sees a button that does nothing. When the count is exactly "1" but certificateUrl is null or empty, the web view starts with no usable url. Whitespace or a leading zero, as in " 1" or "01", fails equals("1") and lands in the "many certificates" branch, which shows the plural label and opens the equity list for what is really one certificate. Text that is not a number, such as "abc", and negative numbers also fall into that branch and advertise certificates that do not exist.

I want to settle the state once, when the screen is created, and keep it in a field. Both the label and the click then read that field. There are three states: no button, one certificate that opens its page, and a list that opens the equity route. I keep them as private int constants next to the existing fields. A small private method turns the count string and the url into one of the three. onCreateBase switches on the result to set visibility and text, and the R.id.myCard case switches on the same field. Because the label and the action share one source, they cannot disagree again.

The resolver trims the count and treats null, empty and "null" as no certificates, just as the old guard rejected them. It then parses the rest with Integer.parseInt inside a catch for NumberFormatException. A value that fails to parse, or that is zero or less, also gives the hidden state. The single state needs a value of exactly 1 and a certificateUrl that is non-null, non-blank and not "null". A count of 1 without such a url becomes the list state, because the equity list is the one place that can still show the certificate. Every count above 1 is the list state, as before.

I thought about keeping the string comparisons and only adding trim() plus a url check in both places. That keeps the duplicate guard and still leaves the absent-count case defined by the layout, which is the main source of the dead button. I also thought about keeping the layout's visibility for absent counts to stay as close as possible to today. But a button whose click is rejected on purpose is exactly the defect, so every state that cannot act now hides the button.

Two examples. Take certificateCount "abc" with a url. Today the button shows app_text_43 and a tap opens "/mine/MineEquityRUI". With the new lines, parsing fails, the mode is the hidden state, and myCard is GONE. Now take " 1" with a valid certificateUrl. Today it shows app_text_43 and opens the equity list, because " 1" is not equal to "1". With the new lines the trimmed value parses to 1 and the url is usable, so the button shows app_text_42 and opens the web view with that url and the app_text_44 title.

Some cases keep their behaviour, and I want to be sure of that. "0" still hides the button. "1" with a real url still shows app_text_42 and opens X5WebViewUI with the same "url" and "title" extras. "3" still shows app_text_43 and routes to "/mine/MineEquityRUI". The showOrder and continueShop cases, goHome, the title's back listener and onKeyDown are untouched. The extras read from the intent keep their names, "certificateUrl" and "certificateCount". PaymentBalanceInfoUI starts this screen with an explicit Intent for PaymentSuccessUI.class, so it keeps working without any change. The certificateCount field stays as it is and still holds the raw extra.

The header comment says the null, empty or "null" count leaves the button as the layout defines it, and that the onClick guard makes such a click do nothing. Both statements become false, so the comment has to describe the new mapping instead. The comment above the click branch, which explains "1" versus other counts, is replaced along with the branch. The new switch explains itself together with the resolver.

One edge remains: the hidden state in onClick. The button is GONE then, so a click should not arrive. But the layout or a later change could still deliver one, so the R.id.myCard switch sends it to a default branch that does nothing. That keeps the old behaviour of ignoring an invalid count, instead of guessing a destination. Integer overflow from a very long digit string throws NumberFormatException and also ends in the hidden state. I accept that, because such a count cannot be real.

A test should pin down the resolver's mapping for null, "", "null", "  ", "0", "-2", "abc", "1" with and without a url, " 1", "01" and "5". A small Robolectric-style check should also confirm that, for each state, myCard's visibility and text match and that a click starts the expected target. That last check is the property that was broken.

The url check uses trim() only to decide whether the url is usable. The url handed to X5WebViewUI is still certificateUrl unchanged, so a url that works today is passed through exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows payment success and offers the order list, home, or the user's certificates. The
- * "certificateCount" extra decides the certificate button: "0" hides it, "1" shows one label, and
- * any other value shows another. A null, empty or literal "null" count leaves the button as the
- * layout defines it. The same guard in onClick means a click on that button then does nothing. The
- * back key and the title's back arrow both go home.
+ * "certificateCount" extra is read once, trimmed and parsed as a number, and decides the
+ * certificate button: a count of 1 with a usable "certificateUrl" shows one label and opens that
+ * page, a larger count (or 1 without a usable url) shows another label and opens the equity list,
+ * and any other value (absent, empty, literal "null", zero, negative or not a number) hides the
+ * button, so it is never left visible without an action. The back key and the title's back arrow
+ * both go home.
  */
 package com.garsario.status.view.payment;
 
@@ -20,9 +22,14 @@
 
 @Route(path = "/pay/PaymentSuccessUI")
 public class PaymentSuccessUI extends BaseUI implements View.OnClickListener {
+    private static final int CERTIFICATE_NONE = 0;
+    private static final int CERTIFICATE_SINGLE = 1;
+    private static final int CERTIFICATE_LIST = 2;
+
     private String certificateUrl = "";
     Button myCard;
     private String certificateCount;
+    private int certificateMode = CERTIFICATE_NONE;
 
     @Override
     protected void onCreateBase() {
@@ -31,17 +38,20 @@
         myCard = (Button) findViewById(R.id.myCard);
         certificateUrl = getIntent().getStringExtra("certificateUrl");
         certificateCount = getIntent().getStringExtra("certificateCount");
-        // The literal string "null" is treated the same as an absent value.
-        if (null != certificateCount && certificateCount.length() > 0 && !certificateCount.equals("null")) {
-            if (certificateCount.equals("0")) {
-                myCard.setVisibility(View.GONE);
-            } else if (certificateCount.equals("1")) {
+        // The label and the click both follow this one decision, so they cannot disagree.
+        certificateMode = resolveCertificateMode(certificateCount, certificateUrl);
+        switch (certificateMode) {
+            case CERTIFICATE_SINGLE:
                 myCard.setVisibility(View.VISIBLE);
                 myCard.setText(R.string.app_text_42);
-            } else {
+                break;
+            case CERTIFICATE_LIST:
                 myCard.setVisibility(View.VISIBLE);
                 myCard.setText(R.string.app_text_43);
-            }
+                break;
+            default:
+                myCard.setVisibility(View.GONE);
+                break;
         }
         getTitleView().setLeftOnclickListener(new View.OnClickListener() {
             @Override
@@ -66,20 +76,47 @@
                 goHome();
                 break;
             case R.id.myCard:
-                if (null != certificateCount && certificateCount.length() > 0 && !certificateCount.equals("null")) {
-                // A count of exactly "1" opens certificateUrl in the web view. Any other valid
-                // count, such as "3", opens the equity list route instead.
-                if (certificateCount.equals("1")) {
-                    Intent intent2 = new Intent(this, X5WebViewUI.class);
-                    intent2.putExtra("url", certificateUrl);
-                    intent2.putExtra("title", getString(R.string.app_text_44));
-                    startActivity(intent2);
-                } else {
-                    ARouter.getInstance().build("/mine/MineEquityRUI").navigation();
+                // A hidden button has no destination, so a stray click is ignored.
+                switch (certificateMode) {
+                    case CERTIFICATE_SINGLE:
+                        Intent intent2 = new Intent(this, X5WebViewUI.class);
+                        intent2.putExtra("url", certificateUrl);
+                        intent2.putExtra("title", getString(R.string.app_text_44));
+                        startActivity(intent2);
+                        break;
+                    case CERTIFICATE_LIST:
+                        ARouter.getInstance().build("/mine/MineEquityRUI").navigation();
+                        break;
+                    default:
+                        break;
                 }
-            }
                 break;
         }
+    }
+
+    private int resolveCertificateMode(String count, String url) {
+        // The literal string "null" is treated the same as an absent value.
+        if (null == count) {
+            return CERTIFICATE_NONE;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return CERTIFICATE_NONE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return CERTIFICATE_NONE;
+        }
+        if (value <= 0) {
+            return CERTIFICATE_NONE;
+        }
+        // A single certificate without a page to open is still reachable through the list.
+        if (value == 1 && null != url && url.trim().length() > 0 && !url.trim().equals("null")) {
+            return CERTIFICATE_SINGLE;
+        }
+        return CERTIFICATE_LIST;
     }
 
     public void goHome() {
